The vertical menu item's layout callback can report the wrong top and bottom. It cuts off the fraction of the top offset, so an edge at 47.99 px comes out as 47. It also adds the item's own height unscaled, so an item drawn at half size inside the menu content claims twice the space it covers.

Both reported values should be the item's real edges in the menu content's space, to the nearest pixel and with the upper edge first. If an edge has no finite position, nothing should be reported. Anything aligned to these values would otherwise be misplaced.

NativeVerticalMenuItemPositioned maps the item's origin into the menu content with localPositionOf, truncates the resulting y with toInt, and calls onPositioned with that top and with top plus coordinates.size.height. Only one point is therefore really measured. The bottom is derived from an already truncated number and from a height that belongs to a different coordinate space.

The truncation is the first fault. toInt drops the fraction towards zero, so the result is biased instead of being the closest pixel. The present comment states this openly: a top of 48.7 with a height of 40 reports (48, 88), although the edges lie at 48.7 and 88.7 and the nearest pixels are 49 and 89. Layer transforms also work in floating point, so an item that is meant to sit at 48 can map to something like 47.99997. It is then reported a whole pixel too high. Above the content's origin the bias turns round: a top of -0.6 becomes 0, which moves the item down.

The second fault is the height. coordinates.size is the measured size in the item's own pixels, whereas localPositionOf takes the transforms between the item and the content into account. Suppose a layer between the two scales the item by 0.5, the item's height is 40, and its origin maps to 20. The item covers 20 to 40 in the content, but the present lines report (20, 60). An item placed directly below it starts at 40, so the two reported ranges overlap by 20 pixels. This matters most during a scale animation, when such a transform is probably only temporary.

The direct cure is to map both edges in the same way. I send local y 0 and local y equal to the measured height through localPositionOf, and only then round each result with roundToInt. In the scaled example this gives 20 and 40, so the callback receives (20, 40). For the 48.7 example it gives 49 and 89. Because each edge is rounded from its own mapped position, two items that share an edge agree on the pixel for it, apart from floating-point noise right at a half.

localBoundingBoxOf looks like the shorter route, since it returns a transformed rectangle in one call. I avoid it because, as far as I know, it can collapse an empty box to a zero rectangle. An item whose height is animated down to 0 at y 48 could then report (0, 0), whereas today it reports (48, 48). Mapping two points keeps (48, 48) for that item, because both points land on the same y. It also keeps the measurement on the item's left edge, which is where the present code takes its single point.

Mapping both edges brings up the order of the two values. If a layer flips the item vertically, its local top lands below its local bottom. The present lines would take that lower edge as the top and add the height beneath it, which describes a range the item does not cover at all. I pass the smaller value first and the larger one second with minOf and maxOf, so onPositioned always receives the upper edge and then the lower edge.

roundToInt needs one precaution that toInt does not: it throws on NaN, where toInt quietly gives 0. An infinite y is no better under the present code, because toInt yields Int.MAX_VALUE and adding the height overflows to a negative bottom. A degenerate transform could probably produce such values. There is no meaningful pixel to report then, so the rounding helper returns null for anything that is not finite and the function returns without invoking the callback. That matches what it already does when menuContentCoordinates is null.

For the ordinary case nothing moves. With no scaling and a whole-pixel offset such as 48, a height of 40 still gives (48, 88). Without scaling the distance between the two values also stays equal to the measured height, because adding a whole number does not change how a fraction rounds. The parameters of NativeVerticalMenuItemPositioned stay as they are, so its call does not have to change. I also leave the handling of detached coordinates alone; that is a question of lifecycle and not of how the edges are computed.

Two comments have to follow the behaviour. The one above the toInt line describes truncation and would become false. The summary at the top of the file speaks only of pixel offsets relative to the menu content, so it should say that they are the drawn edges, rounded to the nearest pixel. The only new import is kotlin.math.roundToInt, since minOf, maxOf and isFinite need none.

A test should pin the pairs handed to onPositioned. Useful cases are an unscaled item at 48 with height 40 giving (48, 88), a top of 48.7 giving (49, 89), and a top of -0.6 giving (-1, 39). The 0.5 scale should give (20, 40), and a zero-height item at 48 should give (48, 48). A vertically flipped item should still report its upper edge first, and a NaN position should leave the callback uncalled.

@@ -1,8 +1,8 @@
 /*
  * Private helpers for a vertical menu item. Extension readers unwrap State values for hover,
- * focus, sizes, label alpha and colors. A layout callback reports an item's top and bottom pixel
- * offsets relative to the menu content. Composable slots render an option's icon and label, with
- * the label drawn under the item's text color.
+ * focus, sizes, label alpha and colors. A layout callback reports where an item's top and bottom
+ * edges are drawn in the menu content, each rounded to the nearest pixel. Composable slots render
+ * an option's icon and label, with the label drawn under the item's text color.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Each reader returns the State's current value, so a read inside composition or a draw lambda
@@ -59,6 +60,28 @@
 }
 
 // ═══ 垂直菜单项布局回调 ═══
+
+/**
+ * Maps [localY], a height in the item's own pixels, to a y position in [content]. Any scaling or
+ * translation between the two is applied.
+ */
+private fun LayoutCoordinates.NativeVerticalMenuItemYIn(
+    content: LayoutCoordinates,
+    localY: Float,
+): Float {
+    return content.localPositionOf(this, Offset(0f, localY)).y
+}
+
+/**
+ * Returns the nearest whole pixel, or null for a NaN or infinite position, which has none.
+ */
+private fun Float.NativeVerticalMenuItemNearestPixel(): Int? {
+    return if (this.isFinite()) this.roundToInt() else null
+}
+
+/**
+ * Reports the item's upper and lower edge, in that order, in the pixels of the menu content.
+ */
 private fun NativeVerticalMenuItemPositioned(
     menuContentCoordinates: LayoutCoordinates?,
     onPositioned: ((Int, Int) -> Unit)?,
@@ -67,10 +90,17 @@
     // Until the menu content has coordinates there is nothing to measure against, so the callback
     // is skipped.
     val content = menuContentCoordinates ?: return
-    val offset = content.localPositionOf(coordinates, Offset.Zero)
-    // The offset is truncated toward zero: a top of 48.7 px with a height of 40 reports (48, 88).
-    val top = offset.y.toInt()
-    onPositioned?.invoke(top, top + coordinates.size.height)
+    // The measured height is in the item's own pixels, so both edges are mapped into the content
+    // before rounding: a height of 40 at half scale covers 20 px there.
+    // A top of 48.7 px with an unscaled height of 40 reports (49, 89).
+    val startEdge = coordinates
+        .NativeVerticalMenuItemYIn(content, 0f)
+        .NativeVerticalMenuItemNearestPixel() ?: return
+    val endEdge = coordinates
+        .NativeVerticalMenuItemYIn(content, coordinates.size.height.toFloat())
+        .NativeVerticalMenuItemNearestPixel() ?: return
+    // A vertical flip puts the item's own top below its bottom, so the edges are ordered here.
+    onPositioned?.invoke(minOf(startEdge, endEdge), maxOf(startEdge, endEdge))
 }
 
 // ═══ 垂直菜单项的图标/文本插槽 ═══
